The trend chart panel fails badly, or fails silently, when it gets numbers it cannot plot. If the y range is given reversed, construction fails deep inside the charting library with a message that says nothing about which chart is affected. NaN or infinite limits, range values or measured values go through unchecked and leave the axis range broken for good. Adding a value also quietly swallows any failure when it looks up the series. Bad input should be rejected where it enters, with a message naming the chart and the bad value, and real failures should surface.

The panel keeps two running bounds, min and max, seeded from the lower and upper limits. Every call to addData widens them with the incoming measured value, pads them by 5% of the span and hands the result to setRangeWithMargins on the range axis. The constructor stores its arguments and calls init. init sets the first axis range from minYValue and maxYValue with the same padding rule. None of these numbers is checked anywhere, and JFreeChart is left to cope with whatever arrives.

Reversed start values are the first problem. With minYValue 100 and maxYValue 0, init computes delta as (0 - 100) * 0.05 = -5. That is not zero, so the fallback does not apply, and setRangeWithMargins is called with 105 and -5. The library's range probably rejects a lower bound above the upper one with an IllegalArgumentException that names the two numbers and nothing else. A caller that builds several charts, one per table row for example, cannot tell from that which chart or which arguments were wrong. Even minYValue 1 and maxYValue 0 gives 1.05 and -0.05, so any reversed pair fails.

Non-finite values are the second problem, and the worse one, because nothing fails. If minYValue is NaN, delta is NaN, the comparison with zero is false, and the axis gets NaN bounds, which a plain lower-above-upper check does not catch. Limits are worse still. A NaN lower limit seeds min with NaN, and since no comparison with NaN is ever true, no later addData can replace it, so the range stays NaN for the life of the panel. An infinite limit makes delta infinite, and the axis runs from minus to plus infinity. Measured values behave the same way. With limits 0 and 10, adding positive infinity sets max to infinity, delta becomes infinite, and the range is minus infinity to infinity from then on. A NaN measured value leaves the bounds alone but is still stored as a point through addOrUpdate.

The third problem is the try block around dataset.getSeries(0). It catches every Exception and does nothing with it. The intent, as the comment says, is to notice the empty dataset after clear. But it also hides anything else that goes wrong in that lookup, and the real question, whether the dataset has any series, can be asked directly with getSeriesCount. Swapping the catch-all for that check keeps clear followed by addData creating a fresh series, and lets genuine failures propagate.

Then there is addOrUpdate itself. The series in the dataset may be the one the caller passed to the constructor, and that series decides which period class it accepts. If it was built for a different period class than MeasuredValueMillisecond, the library throws a SeriesException that talks about time period classes without naming the chart, the series key or the value. I want to keep the exception type, since a caller catching SeriesException should still catch it. So I rethrow a new SeriesException whose message carries the chart name, the value, the period, the series key and the period class the series expects, and attach the original as the cause with initCause. SeriesException has no cause-taking constructor, but the one-argument constructor leaves the cause unset, so initCause is allowed. The expected class can be null for a series that has not fixed one yet, so the message has to cope with that.

createChart casts the plot's renderer to XYLineAndShapeRenderer without checking. The time-series factory probably always supplies that renderer, but if it ever does not, the result is a bare ClassCastException, or a NullPointerException from the setSeriesPaint call on the line before. An instanceof check ahead of both, throwing IllegalStateException with the chart name and the actual renderer class (or a note that there is none), states the broken assumption plainly. It costs nothing when the assumption holds.

Now the limits. I could reject a lower limit above the upper one, but I should not. Working it through: after any value v, min becomes the smaller of the lower limit and v, and max the larger of the upper limit and v. The smaller of lower and v is at most v, which is at most the larger of upper and v, so the bounds are ordered after the first addData. A swapped pair therefore never breaks the range, and some caller may rely on that. Non-finite limits always break it, so only those are rejected. The y range at construction is used directly, so for it both non-finite values and reversed order are rejected.

I put the checks in the constructor after the fields are set, so the messages can use _name, and before init, so no half-built chart exists when they fire. Two small private helpers, one for the limits and one for the y range, keep the constructor readable. A third helper builds the common "Chart 'name': " prefix, so every message names the chart the same way. Equal minYValue and maxYValue are still allowed, because the zero-span fallback of 0.05 already covers them.

In addData the check for a finite value comes first, before the series lookup, so a rejected value leaves both the series and the running bounds untouched. Since the bounds start finite and only ever take finite values, they stay finite. I read value.getValue() once into a local and use it for the check, the point and both comparisons. For a well-formed value that gives the same numbers as before.

The worked example for a good value stays the same. Limits 10 and 20 and a value of 15 leave min at 10 and max at 20, delta is 0.5, and the axis gets 9.5 to 20.5. For a value of 25, max becomes 25, delta 0.75, and the range 9.25 to 25.75, exactly as today. For positive infinity, today's code gives an infinite axis. The new code throws an IllegalArgumentException saying the measured value must be finite and naming the chart, and the chart keeps 9.5 to 20.5.

Some behaviour changes in ways callers will notice. A NaN measured value used to be stored silently as a gap and is now refused. Code that feeds a queue of values in a loop, as the measured-values panel does, would stop at such a value instead of skipping it. Measured values are probably finite in practice, but that still has to be checked. Constructing a panel with NaN or infinite limits or y values now throws, where before it produced a chart with a broken axis. A reversed y range still throws IllegalArgumentException, as before, just with a clearer message and before the chart is built.

Several comments need adjusting. The one on the swallowed exception goes away with the catch. init gets a sentence noting that delta can no longer be negative, because the order was checked up front. The class header gains a sentence on what is rejected. The renderer comment in createChart now has to describe a check, not an assumption.

Tests should pin down a few cases. A reversed y range such as 100 and 0 throws IllegalArgumentException naming the chart. NaN and infinite values for each limit and each y-range argument are rejected. Swapped limits such as 10 and 0 still construct, and addData on that panel with 5 leaves an ordered range. A NaN or infinite measured value throws and leaves the series item count and axis range unchanged. clear followed by addData still creates exactly one new series. A series whose period class differs from MeasuredValueMillisecond produces a SeriesException whose cause is the library's original exception.

@@ -5,6 +5,9 @@
  * given min and max values. addData adds measured values to the first series of the shared dataset
  * and widens the y range to cover every value seen, starting from the lower and upper limits.
  * After clear empties the dataset, the next addData call creates a fresh series.
+ * Limits, start values and measured values must be finite numbers, and the start range must not be
+ * reversed; otherwise an IllegalArgumentException names the chart and the offending value instead
+ * of leaving the axis range unusable.
  */
 package com.peldato.mes.gui.shared.presentation.view;
 
@@ -26,6 +29,7 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -63,6 +67,8 @@
        _showLines = showLines;
        showLimits = aShowLimits;
        
+       checkLimits( aLowerLimit, anUpperLimit);
+       checkYRange( minYValue, maxYValue);
        init( aLowerLimit, anUpperLimit, minYValue, maxYValue);
        
     }
@@ -74,18 +80,70 @@
     
     
     /**
+     * Prefix for error messages, so that a failure can be traced to the chart it belongs to.
+     */
+    private String chartLabel() {
+	return "Chart '" + _name + "': ";
+    }
+    
+    
+    /**
+     * Rejects limits that would leave the running y-range bounds unusable. A NaN limit is never
+     * replaced by addData, because no comparison with NaN is true, and an infinite limit makes the
+     * padding infinite. Swapped limits are accepted, because every value widens the bounds, so they
+     * are ordered after the first addData call.
+     */
+    private void checkLimits( double aLowerLimit, double anUpperLimit) {
+	if (Double.isNaN(aLowerLimit) || Double.isInfinite(aLowerLimit)) {
+	    throw new IllegalArgumentException(chartLabel()
+		    + "lower limit must be a finite number, but was " + aLowerLimit);
+	}
+	if (Double.isNaN(anUpperLimit) || Double.isInfinite(anUpperLimit)) {
+	    throw new IllegalArgumentException(chartLabel()
+		    + "upper limit must be a finite number, but was " + anUpperLimit);
+	}
+    }
+    
+    
+    /**
+     * Rejects a start range that init cannot turn into an axis range: non-finite values, or a minimum
+     * above the maximum, which would give a negative padding and a lower bound above the upper one.
+     */
+    private void checkYRange( double minYValue, double maxYValue) {
+	if (Double.isNaN(minYValue) || Double.isInfinite(minYValue)) {
+	    throw new IllegalArgumentException(chartLabel()
+		    + "minimum y value must be a finite number, but was " + minYValue);
+	}
+	if (Double.isNaN(maxYValue) || Double.isInfinite(maxYValue)) {
+	    throw new IllegalArgumentException(chartLabel()
+		    + "maximum y value must be a finite number, but was " + maxYValue);
+	}
+	if (minYValue > maxYValue) {
+	    throw new IllegalArgumentException(chartLabel()
+		    + "minimum y value " + minYValue + " is greater than maximum y value " + maxYValue);
+	}
+    }
+    
+    
+    /**
      * Adds or replaces the point at the value's time, then recomputes the y axis range from the
-     * widened bounds.
+     * widened bounds. A NaN or infinite value is rejected with an IllegalArgumentException before
+     * the series or the bounds are touched, so the axis range stays finite.
      */
     public void addData( MeasuredValue value)
     {
+	double measured = value.getValue();
+	if (Double.isNaN(measured) || Double.isInfinite(measured)) {
+	    throw new IllegalArgumentException(chartLabel()
+		    + "measured value must be a finite number, but was " + measured);
+	}
+	
 	TimeSeries series = null;
-	// getSeries(0) throws when the dataset is empty, for example after clear. The exception is
-	// swallowed and series stays null, so a new series is created below.
-	try {
+	// The dataset is empty after clear, so series stays null and a new series is created below.
+	// Asking for the count instead of catching the failure of getSeries(0) keeps other errors
+	// visible.
+	if (dataset.getSeriesCount() > 0) {
 	    series = dataset.getSeries(0);
-	} catch (Exception e) {
-	    // noop
 	}
 	
 	if( series == null)
@@ -95,14 +153,27 @@
 	}
 	
 	// addOrUpdate replaces the y value when a point for the same period already exists, instead of
-	// adding a second point.
-	series.addOrUpdate( new MeasuredValueMillisecond(value), value.getValue());
-	
-	if (value.getValue() < min) {
-	    min = value.getValue();
-	}
-	if (value.getValue() > max) {
-	    max = value.getValue();
+	// adding a second point. It fails when the series was built for another period class, for
+	// example a series passed to the constructor; the rethrown exception names the chart and series.
+	MeasuredValueMillisecond period = new MeasuredValueMillisecond(value);
+	try {
+	    series.addOrUpdate( period, measured);
+	} catch (SeriesException e) {
+	    Class<?> expected = series.getTimePeriodClass();
+	    SeriesException wrapped = new SeriesException(chartLabel()
+		    + "cannot add the value " + measured + " at " + period
+		    + " to series '" + series.getKey() + "' (series expects periods of "
+		    + (expected == null ? "an unknown class" : expected.getName()) + "): "
+		    + e.getMessage());
+	    wrapped.initCause(e);
+	    throw wrapped;
+	}
+	
+	if (measured < min) {
+	    min = measured;
+	}
+	if (measured > max) {
+	    max = measured;
 	}
 	
 	// expand range
@@ -147,7 +218,8 @@
 	// expand range
 	double delta = (maxYValue - minYValue) * 0.05;
 	// Uses the same 5% padding as addData; for example 0 and 100 give a delta of 5, so the axis
-	// spans -5 to 105 before margins.
+	// spans -5 to 105 before margins. checkYRange has already made sure that minYValue is not above
+	// maxYValue, so delta is never negative here.
 	if (delta == 0) {
 	    // default range: +/- 0,05
 	    delta = 0.05;
@@ -189,9 +261,15 @@
 	plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
 	plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
 
+	// The time-series factory is expected to supply an XYLineAndShapeRenderer; anything else is
+	// reported here instead of failing with a bare cast or null pointer error.
+	if (!(plot.getRenderer() instanceof XYLineAndShapeRenderer)) {
+	    throw new IllegalStateException(chartLabel()
+		    + "expected the time series chart to use an XYLineAndShapeRenderer, but it uses "
+		    + (plot.getRenderer() == null ? "no renderer" : plot.getRenderer().getClass().getName()));
+	}
 	plot.getRenderer().setSeriesPaint(0, Color.BLACK);
-	// The cast expects the time-series factory's renderer to be an XYLineAndShapeRenderer; it is
-	// kept in rend for toggleLineVisible.
+	// The renderer is kept in rend for toggleLineVisible.
 	rend=(XYLineAndShapeRenderer) plot.getRenderer();
 	rend.setBaseShapesVisible(true);
 	// Lines are off at first, so points show as separate dots until toggleLineVisible is called.
